The missing-student search has two weaknesses. The network callback clears and refills the list the adapter shows while the response is still being read. A response that fails partway leaves the list half rebuilt with no refresh, and the data can change off the thread that draws the list. Overlapping searches, such as one started after backing out of the progress dialog, can also arrive out of order. A slow older reply can then close the newer search's dialog or overwrite its results. Each search should replace the list only with its complete parsed result, applied on the main thread, and only if it is still the latest search.

Today the search callback does three things in one place. It asks the handler to dismiss the dialog, parses the JSON, and rebuilds dataLv in place: dataLv.clear(), the header row again, then one MissCheckStuInfo per stulist element. When the loop finishes it sends message 2, and the handler calls notifyDataSetChanged. The class comment says the handler exists so that dialog work, toasts and the refresh run on the thread that created the activity. That implies the callback probably runs on some other thread. Yet the most delicate step, changing the very list object that stuListAdapter holds, happens in the callback and not in the handler.

This causes two concrete problems. The first is thread safety. The ListView can read the adapter at any time while the callback is between clear() and the final add. A list adapter whose backing data changes without a notify from the UI thread is exactly the situation ListView is known to reject. The second is partial parsing. The inline comment admits that a missing key throws into the catch, "leaving rows added so far in dataLv and skipping message 2".

Take a response whose stulist has three students, where the third has no stubak. Under the present lines, dataLv is cleared and refilled with the header and the first two students. The third getString throws. The toast "数据解析异常" appears, and no refresh is sent. The screen keeps the old rows until something happens to redraw it, and then it suddenly shows a partial answer for the new grade. The user never learns whether those two rows are the whole story.

The third problem is ordering. Nothing ties a response to the search that caused it. The dialog is created once and shown before each request. A dialog is cancelable unless told otherwise, so the back key probably closes it and frees the search button. Suppose the user then searches "小学一年级", which gradeMap turns into "01", backs out, and searches "小学三年级", which becomes "03". If the "01" reply lands second, it overwrites the "03" result. Whichever reply lands first sends message 1, which dismisses the shared dialog while the other request is still running.

I want to fix all of this with one idea. The callback only produces results, and the handler alone decides whether to apply them. Parsing moves into a private method, parseMissStuList. It builds a fresh ArrayList starting with the header row, appends every student, and returns it, or it throws JSONException before returning anything. The callback then sends that list as obj on message 2. In the handler, case 2 clears dataLv, adds all rows, and calls notifyDataSetChanged in one uninterrupted step on the main thread. dataLv stays the same list object the adapter was given, so nothing about the adapter wiring changes.

With the new code, the same three-student response with a missing stubak throws inside parseMissStuList. The half-built local list is simply dropped, dataLv still holds the previous results exactly as they were shown, and the "数据解析异常" toast appears as before. A fully valid response with two students sends a list of three rows, header first. The handler swaps it in and refreshes once, which is what the user sees today in the good case.

For ordering, I considered disabling the search button while a request runs, or making the dialog non-cancelable. Both change what the user can do, and neither helps with a reply that is already in flight when a new search starts. A sequence number is smaller and precise. A new field, searchSeq, is incremented in onClick right before the request, and the value is captured as a final local seq for the anonymous callback. Every message the callback sends carries seq in arg1. Before its switch, the handler drops any message whose arg1 is not the current searchSeq.

In the out-of-order example, the "01" search gets seq 1 and the "03" search gets seq 2. When the "01" reply finally arrives, its dismissal, rows and any toast all carry arg1 1 while searchSeq is 2, so they are ignored. The dialog stays up for the "03" request and is dismissed by that request's own message 1. The list shows "03" students only.

searchSeq is written only in onClick and read only in onClick and handleMessage, and both run on the main thread. The callback never reads the field; it uses its captured copy. So the field needs no volatile or locking. obtainMessage and sendMessage are safe from any thread, so switching from sendEmptyMessage(1) to an obtained message with arg1 set works no matter where the callback runs.

Some edge cases need care. The no-network branch makes no request and does not touch searchSeq. An older request that is still in flight therefore keeps its number and can still deliver. That is consistent: no newer result is coming to replace it, and its dialog is the one still showing. A null json still only dismisses the dialog, and only if it belongs to the latest search. Server failures and parse errors still produce the same toast texts through message 0, now tagged with arg1. Messages from the old paths would have had arg1 0, but every sender now sets a number of at least 1, so none are dropped by accident. The cast of msg.obj in case 2 is unchecked. Only the callback sends code 2 and it always sends a List of MissCheckStuInfo, so I suppress the warning on that one local.

The header row is written out in two places today, onCreate and the callback. Since parsing now builds it too, I pull it into a small newHeaderRow method and use it from onCreate and parseMissStuList. That keeps the "index 0 is the header" rule in one place. Several comments become false and need mending: the class comment's claim that the callback rebuilds dataLv, the onCreate remark that the callback "re-adds it after every clear", the comment on the dataLv field, which should now state that dataLv changes only on the main thread, and the handler's code legend for message 2.

Nothing a caller depends on changes. The class name and its use as an Activity started by Intent from the fragment stay the same, and the test that opens it through AppFlow still gets the same type back. The request parameters, nianji from gradeMap and classstu as typed, are untouched. So are the JSON keys read from the server and the toast texts.

A test should pin down three things. First, a successful response replaces dataLv with a list whose first element is the header, followed by the students in server order. Second, a response with one malformed element leaves dataLv identical to what it was before the search and still produces the parse-error toast. Third, when two searches are started and the first one's callback fires last, neither its rows nor its dismissal reach the screen.

@@ -2,10 +2,11 @@
  * Lets the user pick a grade and type a class, posts both to the server for the list of students
  * not yet checked, and shows the returned students under a fixed header row. initGradeArray fills
  * gradeMap and ARRAY_GRADE from the logged-in user's grade level before the spinner adapter is
- * built. onClick maps the selected spinner position back through both to a grade code. The network
- * callback rebuilds dataLv, which is shared with the list adapter, and sends message codes to
- * handler. Dialog dismissal, toasts and the list refresh therefore run through handler, on the
- * thread that created the activity.
+ * built. onClick maps the selected spinner position back through both to a grade code and numbers
+ * each search. The network callback never touches dataLv: it parses the whole response into a
+ * separate row list and sends it, with the search number, to handler. Dialog dismissal, toasts and
+ * replacing the contents of dataLv therefore run through handler, on the thread that created the
+ * activity, and only for the most recent search.
  */
 package com.renvania.mx.eyevision.ui;
 
@@ -59,13 +60,22 @@
     private ArrayAdapter<String> adapter;
     /**
      * Rows shown by stuListAdapter, which gets this same list object, so clearing and adding here
-     * shows up after notifyDataSetChanged; index 0 always holds the column-title row.
+     * shows up after notifyDataSetChanged; index 0 always holds the column-title row. Only changed
+     * on the main thread, by onCreate and by handler, and always in one step from clear to
+     * notifyDataSetChanged.
      */
     private List<MissCheckStuInfo> dataLv = new ArrayList<MissCheckStuInfo>();
     private MissCheckStuListAdapter stuListAdapter;
     private ProgressDialog dialog;
     // grade display name -> grade code sent to the server
     private Map<String, String> gradeMap;
+    /**
+     * Number of the most recent search. Each search callback tags its messages with the number it
+     * was started with, and handler ignores results, texts and dismissals from any older search, so
+     * a slow earlier response cannot overwrite the list or close the dialog of a later one. Only
+     * read and written on the main thread.
+     */
+    private int searchSeq = 0;
 
     /**
      * gradeMap always gets all nineteen grades, but ARRAY_GRADE gets only the subset for the
@@ -152,6 +162,34 @@
 
     }
 
+    /**
+     * The column-title row that always sits at index 0 of dataLv.
+     */
+    private MissCheckStuInfo newHeaderRow() {
+        return new MissCheckStuInfo("姓名", "年级", "班级", "项目");
+    }
+
+    /**
+     * Builds the full row list for one successful response: the header row, then one row per
+     * element of stulist in the order the server sent them. Each element must carry stuname,
+     * stugrade, stuclass and stubak; a missing key throws before anything is returned, so a partly
+     * read response never reaches dataLv. Runs on the callback's thread and touches no field.
+     */
+    private List<MissCheckStuInfo> parseMissStuList(JSONArray missstu) throws JSONException {
+        List<MissCheckStuInfo> rows = new ArrayList<MissCheckStuInfo>();
+        rows.add(newHeaderRow());
+        for (int i = 0; i < missstu.length(); i++) {
+            JSONObject stu = missstu.getJSONObject(i);
+            String stuname = stu.getString("stuname");
+            String stugrade = stu.getString("stugrade");
+            String stuclass = stu.getString("stuclass");
+            // stubak fills the fourth column of the row.
+            String item = stu.getString("stubak");
+            rows.add(new MissCheckStuInfo(stuname, stugrade, stuclass, item));
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +203,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_nianji.setAdapter(adapter);
         lv_stulist = (ListView) findViewById(R.id.lv_stulist);
-        // The header row is added so the column titles show before any search; the search callback
-        // re-adds it after every clear.
-        dataLv.add(new MissCheckStuInfo("姓名", "年级", "班级", "项目"));
+        // The header row is added so the column titles show before any search; every result list
+        // of a search starts with the same row, so it stays at index 0 after each replacement.
+        dataLv.add(newHeaderRow());
         stuListAdapter = new MissCheckStuListAdapter(dataLv, MissCheckStuActivty.this);
         lv_stulist.setAdapter(stuListAdapter);
         btn_search = (Button) findViewById(R.id.btn_search);
@@ -195,11 +233,14 @@
                 // The class text is sent as typed, including when empty.
                 String classstu = et_classstu.getText().toString();
                 EyeHttpUtils utils = new EyeHttpUtils();
-                // When no network is reported, no request is made and the dialog is not shown,
-                // only the toast below.
+                // When no network is reported, no request is made, the dialog is not shown and the
+                // search number stays as it is, only the toast below.
                 boolean isconnected = utils.isNetworkConnected(MissCheckStuActivty.this);
                 if (isconnected) {
                     EyeHttpUtilsV2 v2 = new EyeHttpUtilsV2();
+                    // Every request gets a new number; the callback tags all its messages with
+                    // it, and handler only acts on the number of the latest request.
+                    final int seq = ++searchSeq;
                     if (dialog != null) {
                         dialog.show();
                     }
@@ -207,8 +248,12 @@
                         @Override
                         public void returnJsonCallback(String json) {
                             // Dismissal is requested first, so the dialog closes on every
-                            // callback, including a null response or a parse failure.
-                            handler.sendEmptyMessage(1);
+                            // callback of the latest search, including a null response or a
+                            // parse failure.
+                            Message done = handler.obtainMessage();
+                            done.what = 1;
+                            done.arg1 = seq;
+                            handler.sendMessage(done);
                             // A null response leaves the list and the screen otherwise unchanged.
                             if (json == null) {
                                 return;
@@ -220,32 +265,22 @@
                                 String result = object.getString("result");
                                 if ("true".equals(result)) {
                                     JSONArray missstu = object.getJSONArray("stulist");
-                                    // Clearing then re-adding the header makes each search replace
-                                    // the previous results instead of appending, with the header
-                                    // kept at index 0.
-                                    dataLv.clear();
-                                    dataLv.add(new MissCheckStuInfo("姓名", "年级", "班级", "项目"));
-                                    // Each element must carry stuname, stugrade, stuclass and
-                                    // stubak; a missing key throws into the catch, leaving rows
-                                    // added so far in dataLv and skipping message 2.
-                                    for (int i = 0; i < missstu.length(); i++) {
-                                        JSONObject stu = missstu.getJSONObject(i);
-                                        String stuname = stu.getString("stuname");
-                                        String stugrade = stu.getString("stugrade");
-                                        String stuclass = stu.getString("stuclass");
-                                        // stubak fills the fourth column of the row.
-                                        String item = stu.getString("stubak");
-                                        MissCheckStuInfo stuInfo = new MissCheckStuInfo(stuname, stugrade, stuclass, item);
-                                        dataLv.add(stuInfo);
-                                    }
-                                    // Sent once after the whole list is built, so the adapter
-                                    // refreshes a single time.
-                                    handler.sendEmptyMessage(2);
+                                    // The whole row list is built before anything is sent, so a
+                                    // parse failure part way leaves dataLv exactly as it was.
+                                    List<MissCheckStuInfo> rows = parseMissStuList(missstu);
+                                    // Sent once with the complete list; handler swaps it into
+                                    // dataLv and refreshes the adapter a single time.
+                                    Message msg = handler.obtainMessage();
+                                    msg.what = 2;
+                                    msg.arg1 = seq;
+                                    msg.obj = rows;
+                                    handler.sendMessage(msg);
                                 } else {
                                     // The server's own text is shown as a toast through message 0.
                                     String message = object.getString("message");
                                     Message msg = handler.obtainMessage();
                                     msg.what = 0;
+                                    msg.arg1 = seq;
                                     msg.obj = message;
                                     handler.sendMessage(msg);
                                 }
@@ -256,6 +291,7 @@
                                 // a fixed message.
                                 Message msg = handler.obtainMessage();
                                 msg.what = 0;
+                                msg.arg1 = seq;
                                 msg.obj = "数据解析异常";
                                 handler.sendMessage(msg);
                             }
@@ -269,13 +305,19 @@
         }
     }
 
-    // 0: show message, 1: dismiss progress dialog, 2: refresh list
+    // 0: show message, 1: dismiss progress dialog, 2: replace the list with the rows in obj.
+    // arg1 of every message is the number of the search that sent it.
     private Handler handler = new Handler(new Handler.Callback() {
 
         // Created during construction, so messages are handled on that thread; toasts use the
         // application context.
         @Override
         public boolean handleMessage(Message msg) {
+            // A message from any search but the latest is dropped: the dialog now belongs to the
+            // newer search, and the old rows or text no longer match what was asked for.
+            if (msg.arg1 != searchSeq) {
+                return false;
+            }
             switch (msg.what) {
                 case 0:
                     // Every sender of code 0 puts a String in obj.
@@ -288,6 +330,12 @@
                     }
                     break;
                 case 2:
+                    // obj is the complete row list of one search, header row first. Swapping it in
+                    // here keeps every change to dataLv on the thread that draws the list.
+                    @SuppressWarnings("unchecked")
+                    List<MissCheckStuInfo> rows = (List<MissCheckStuInfo>) msg.obj;
+                    dataLv.clear();
+                    dataLv.addAll(rows);
                     if (stuListAdapter != null) {
                         stuListAdapter.notifyDataSetChanged();
                     }
